The my-groups test runs with one friend and one group, so it cannot tell a selective action from an indiscriminate one. A chooser that joined every friend, a join label that ignored unchecking, or a rename that hit every group would all pass. Please widen the scenario so that there is something to leave alone: two friends with only one finally chosen, and two groups with only one changed. The unchosen friend must stay out, and the other group must keep its name and its single member, both on the server and locally where the test can see it. Every existing check must stay at least as strict.

The test walks a good route through the screens: create a group, open its info page, choose a friend, join, rename. The trouble is the size of the world it runs in. The user gets exactly one friend and creates exactly one group, so every selection is made from a set of one. In such a set, "the checked one" and "all of them" are the same thing, and the assertions cannot separate them.

The chooser shows this most clearly. Today the test waits for one row, checks row 0 and expects the join label to read "加入（1）". A label that always said one would satisfy that, and so would one that counted all rows. The join is expected to give two members, the owner and the friend. If the screen ignored the checkboxes and sent every friend, the result with one friend would still be two, and the test would pass.

With two friends the same faults become visible. The chooser has two rows; checking both must give "加入（2）", and unchecking the second must bring the label back to "加入（1）". After the join the info page must still load two members. A screen that sent everyone would load three, so the wait for exactly two children would never be met. A screen that counted only upwards would fail on the label before the join is even pressed.

I choose to check the second row and then uncheck it, instead of never touching it. An untouched row only proves that unchecked friends are ignored. A row that was checked and then cleared also proves that clearing takes the friend out of whatever the screen collects for the join, which is the likelier place for a mistake. I do not assert the label with nothing checked, because the present test says nothing about that wording and I would be guessing at it.

I also do not assert which of the two friends sits in row 0. The order of the rows is not something this test establishes, and it probably depends on how the friends are sorted. The count is enough here: one remaining check must produce one new member beside the owner, whichever friend it is.

Groups have the same weakness. The test reads the group id with get(0) from the local MyGroup table, relying on the table holding one group, and after the rename it reads get(0) again. If the rename updated every local row, or the server changed every group of that owner, nothing here would notice. A second group called "同学群" gives the rename something it must not touch. On a rename of "家人群" to "一家人", an update without a proper condition would turn both names into "一家人", and the lookup of "同学群" would then come back empty.

The second group also sharpens the list on the first screen. The header has to go from "我管理的群组(1)" to "我管理的群组(2)", and the container has to go from one child to two. That second count matters because a reload that appended rows without clearing the old ones would look correct after the first group and show three after the second. I expect the screen to clear them, but that is behaviour the test ought to hold in place, not assume.

Creating two groups means going through the menu and the dialog twice, so those steps belong in one small helper that takes the name. The way it finds the popup window and the dialog stays as it is: the latest one shown is the right one each time, because each click on the title bar's button precedes the lookup. I keep the wait for the header outside the helper, since the expected number differs between the two calls and reads best next to its assertion.

With two rows in the table, get(0) is no longer a safe way to find a group, since it depends on row order. I look the id up by group name instead. That makes the check after the rename slightly different in form, so I have to make sure it is no weaker. Finding the original id under "一家人" proves the right row has the new name. Requiring that no row is still called "家人群" rules out a stale copy beside a renamed one. The lookup uses the application as its context rather than one of the activities; the database name is the same, so it should open the same table, and the helper then needs no activity passed in.

A name lookup that returns null could in principle make two missing ids look equal. That cannot slip through, because both ids are also used to ask the stub server for the group, and the names in those answers are compared with "一家人" and "同学群". A missing id would not yield either name there.

I considered splitting this into several test methods, one for each action. Each would need to create its group again, and each would depend on the local database starting out empty between methods, which would have to be checked first. A single flow avoids that question and keeps the test's present shape, where each step uses what the previous one produced. The cost is a longer method, which the creation helper partly offsets.

The last thing to pin down is that the join went only to the first group. I open the second group's info page and wait for one member view, with the count label reading "1人". I do this at the very end, after the "remark" result is checked, so that the extra page cannot interfere with finding the rename dialog or its toast. The opening description and the comments about the single row, the chosen friend and the one-group table have to change too, since they would otherwise describe the smaller scenario.

@@ -1,9 +1,10 @@
 /*
- * Logs in a user who has one friend and drives MyGroupActivity. The title bar's menu opens a
- * dialog that creates a group, which is then counted and listed. The group's info page opens
- * DeleteFriendList in add mode. Checking the friend and pressing join shows a toast and reopens
+ * Logs in a user who has two friends and drives MyGroupActivity. The title bar's menu opens a
+ * dialog that creates a group; two are made, counted and listed. The first group's info page opens
+ * DeleteFriendList in add mode. Leaving one friend checked and pressing join shows a toast and reopens
  * the info page with two members. Renaming from that page changes the name at the stub server, in
- * the local MyGroup row and in the "remark" extra of the result intent.
+ * the local MyGroup row and in the "remark" extra of the result intent. The second group keeps its
+ * name and its single member throughout.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My groups: a new group from the title bar's menu, friends chosen into it from its info page, renamed there. */
@@ -43,29 +45,25 @@
 
     @Test
     public void createGroupAddChosenFriendAndRename() throws Exception {
-        String me = Backend.register(null, null), friend = Backend.register(null, null);
+        String me = Backend.register(null, null), friend = Backend.register(null, null), other = Backend.register(null, null);
         FriendsFlow.befriend(me, friend);
+        FriendsFlow.befriend(me, other);
         FriendsFlow.login(me);
         final MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        groups.findViewById(R.id.right_img).performClick();
-        // The menu is the latest popup window the app showed; its entry is clicked through the
-        // parent row of pop_item_txt.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) menu.findViewById(R.id.pop_item_txt).getParent()).performClick();
-        // The create dialog is the latest AlertDialog, built with its own name field and confirm
-        // button.
-        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) create.findViewById(R.id.dialog_goup_edname)).setText("家人群");
-        create.findViewById(R.id.dialog_goup_sure).performClick();
+        createGroup(groups, "家人群");
         final TextView mine = (TextView) groups.findViewById(R.id.my_group_num);
         // The header counts the groups the user manages; it is awaited until it reads 1 after the
         // create call returns.
         Backend.waitFor(() -> "我管理的群组(1)".equals(mine.getText().toString()));
         assertEquals(1, ((LinearLayout) groups.findViewById(R.id.lin_mygroup)).getChildCount());
-        // The group's id is read from the local MyGroup table, which holds this one group.
-        String groupId = FinalDb.create(groups, "ydtdb", true).findAll(MyGroup.class).get(0).getGroupId();
+        // A second group, which nothing below may touch; the list must show each group once.
+        createGroup(groups, "同学群");
+        Backend.waitFor(() -> "我管理的群组(2)".equals(mine.getText().toString()));
+        assertEquals(2, ((LinearLayout) groups.findViewById(R.id.lin_mygroup)).getChildCount());
+        // The groups' ids are read from the local MyGroup table by name.
+        String groupId = localGroupId("家人群"), secondId = localGroupId("同学群");
 
-        // the group's info page (the chat's info button opens it): add members, choosing the friend
+        // the first group's info page (the chat's info button opens it): add members, choosing one friend
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("groupId", groupId)).setup().get();
         info.findViewById(R.id.groupinfo_add).performClick();
         Intent choose = shadowOf(info).getNextStartedActivity();
@@ -74,16 +72,21 @@
         assertEquals("add", choose.getStringExtra("action"));
         final DeleteFriendList list = Robolectric.buildActivity(DeleteFriendList.class, choose).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.list_view_user_list);
-        // One row: the user's only friend, so the user does not choose themselves.
-        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkbox_group)).setChecked(true);
+        // Two rows: the user's two friends, so the user does not choose themselves.
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        CheckBox kept = (CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkbox_group);
+        CheckBox dropped = (CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkbox_group);
+        kept.setChecked(true);
+        dropped.setChecked(true);
         Button join = (Button) list.findViewById(R.id.right_btn);
-        // The join label counts checked rows: one here.
+        // The join label counts checked rows: both, then one when the second is unchecked again.
+        assertEquals("加入（2）", join.getText().toString());
+        dropped.setChecked(false);
         assertEquals("加入（1）", join.getText().toString());
         join.performClick();
         Backend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // After success the chooser starts the info page again, which must then load two members:
-        // the owner and the friend.
+        // the owner and the friend left checked, without the unchecked one.
         Intent reopened = shadowOf(list).getNextStartedActivity();
         assertEquals(GroupInfoActivity.class.getName(), reopened.getComponent().getClassName());
         final GroupInfoActivity after = Robolectric.buildActivity(GroupInfoActivity.class, reopened).setup().get();
@@ -101,9 +104,39 @@
         // checked next.
         JSONObject group = new JSONObject(Backend.http("GET", Backend.STUB + "app/group/info/" + groupId, null)).getJSONObject("data");
         assertEquals("一家人", group.getString("groupName"));
-        assertEquals("一家人", FinalDb.create(after, "ydtdb", true).findAll(MyGroup.class).get(0).getGroupName());
+        assertEquals(groupId, localGroupId("一家人"));
+        assertNull(localGroupId("家人群"));
         // The info page hands the new name back to its caller as the result intent's "remark"
         // extra.
         assertEquals("一家人", shadowOf(after).getResultIntent().getStringExtra("remark"));
+
+        // The second group keeps its name, and its owner as the only member.
+        assertEquals("同学群", new JSONObject(Backend.http("GET", Backend.STUB + "app/group/info/" + secondId, null)).getJSONObject("data").getString("groupName"));
+        assertEquals(secondId, localGroupId("同学群"));
+        GroupInfoActivity second = Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("groupId", secondId)).setup().get();
+        final LinearLayout owner = (LinearLayout) second.findViewById(R.id.groupinfo_members);
+        Backend.waitFor(() -> owner.getChildCount() == 1);
+        assertEquals("1人", ((TextView) second.findViewById(R.id.groupinfo_num)).getText().toString());
+    }
+
+    /** Creates a group through the menu (the latest popup window) and its dialog (the latest AlertDialog). */
+    private static void createGroup(MyGroupActivity groups, String name) {
+        groups.findViewById(R.id.right_img).performClick();
+        // The menu's entry is clicked through the parent row of pop_item_txt.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((View) menu.findViewById(R.id.pop_item_txt).getParent()).performClick();
+        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) create.findViewById(R.id.dialog_goup_edname)).setText(name);
+        create.findViewById(R.id.dialog_goup_sure).performClick();
+    }
+
+    /** The id of the local MyGroup row with this name, or null if no row has it. */
+    private static String localGroupId(String name) {
+        for (MyGroup group : FinalDb.create(RuntimeEnvironment.getApplication(), "ydtdb", true).findAll(MyGroup.class)) {
+            if (name.equals(group.getGroupName())) {
+                return group.getGroupId();
+            }
+        }
+        return null;
     }
 }
